The poster confirmation page only reads its poster URL once, when it is created. If the page is brought back to the front with a new intent carrying another poster, it keeps the old image, and confirming returns the old URL. The page also starts playback on the inner image view before any URL has been set, so nothing is playing yet. The page should switch to the newly delivered poster and return that one on confirm. A relaunch without a usable URL should leave the current poster alone. Playback should start only once there is an image to play.

Today `onCreate` reads `KEY_COMMENT_POSTER_URL` from `getIntent()` and stores it in `imgUrl`. If the value is empty it finishes at once. Otherwise it hands the URL to `imageView.setImageUrl` and wires both buttons. Before any of that, it calls `startPlay()` on `imageView.getImageView()`, and its own comment admits this happens before a URL exists. Nothing reads the intent again after creation. If the activity is delivered a fresh intent while it is still alive, `imgUrl` and the image stay as they were. That happens when the manifest or the caller's flags reuse the existing instance, which still has to be checked for each caller. The confirm branch then returns the stale URL under the same key.

The real cause is that loading a poster from an intent is fused into `onCreate` and cannot be repeated. I want one private routine that takes an `Intent` and does the whole job. It reads the extra, rejects an empty value, stores it in `imgUrl`, sets it on the image view, and only then starts playback. It reports whether it bound a poster. `onCreate` calls it with `getIntent()` and keeps its current rule: no poster means finish without listeners. A new `onNewIntent` override calls the same routine with the incoming intent.

I considered re-running `onCreate`-like setup from `onNewIntent`, or calling `recreate()`. Both would inflate the layout again and re-register listeners for no reason. Recreation would also flash the page. Only the poster changes, so only the binding is repeated. The listeners stay attached once from `onCreate`, because they do not depend on which URL is shown. `onClick` already reads `imgUrl` at click time, so it picks up the new value without any change.

An empty URL on a later intent is the interesting edge case. In `onCreate` an empty URL means the page has nothing to show, so finishing is right. On a relaunch the page already shows a valid poster, and closing it because a second intent lacked the extra would throw away the user's view. So `onNewIntent` ignores an unusable intent. It only calls `setIntent` when binding succeeds, so `getIntent()` keeps matching what is on screen. The routine also handles a null intent by treating it as having no URL. If the new URL equals the current `imgUrl`, it returns true without reloading the image, so the same poster is not fetched and restarted again.

Moving `startPlay()` after `setImageUrl` fixes the ordering the old comment describes. Playback is asked for only once the view has a source, and it is asked for again whenever a different poster is bound. The null check on `getImageView()` stays as it was.

The class dispatches every method through `$surgeonFlag` with a string id, "1" for `onCreate` and "2" for `onClick`. So the two new methods follow suit with "3" and "4". The routine returns a boolean, so its dispatch branch returns the boxed result. The class header comment and the comment in the confirm branch should now say that the returned URL is the poster currently on screen, which may come from a later intent.

Take a launch with `a.jpg`. Today and after the change, the page shows `a.jpg`, and confirm returns `a.jpg` with `RESULT_OK`. Now deliver a new intent with `b.jpg`. Today the page still shows `a.jpg` and confirm returns `a.jpg`. Afterwards it shows `b.jpg`, restarts playback and returns `b.jpg`. A further intent with an empty extra changes nothing: `b.jpg` stays and is returned. A first launch with an empty or missing extra still finishes immediately with no result set, and cancel still finishes without `setResult`.

The known caller builds a plain `Intent` to this class from a fragment, so its first-launch path and the result it reads are unchanged. A test should pin several things. First, a first launch with an empty URL finishes. Second, a new intent with a different URL updates the returned extra. Third, a new intent with an empty URL keeps the old one and leaves `getIntent()` unchanged. Fourth, a repeated identical URL does not call `setImageUrl` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows one poster image for the user to confirm. The URL comes in through the
- * KEY_COMMENT_POSTER_URL extra and is shown in a zoomable view. On confirm it is sent back under
+ * KEY_COMMENT_POSTER_URL extra and is shown in a zoomable view. A later intent with a non-empty
+ * URL replaces the poster on screen, while one without a URL leaves it alone. On confirm the
+ * poster currently shown is sent back under
  * the same key with RESULT_OK, and cancel closes the page without setting a result.
  */
 package com.taobao.movie.android.app.oscar.ui.film.activity;
@@ -35,23 +37,50 @@
         setContentView(R.layout.activity_pick_picture);
         setUTPageName("Page_MVPhotoBrowser");
         imageView = findViewById(R.id.film_poster);
-        // Starts playback on the inner image view when it exists, before any URL has been set.
+        ok = findViewById(R.id.confirm);
+        cancel = findViewById(R.id.cancel);
+        // With no URL the page closes at once and the buttons get no listeners.
+        if (!bindPoster(getIntent())) {
+            finish();
+            return;
+        }
+        ok.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // A relaunch without a usable URL keeps the poster already on screen.
+        if (bindPoster(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean bindPoster(Intent intent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, intent})).booleanValue();
+        }
+        String url = intent != null ? intent.getStringExtra("KEY_COMMENT_POSTER_URL") : null;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(imgUrl)) {
+            return true;
+        }
+        imgUrl = url;
+        imageView.setImageUrl(imgUrl);
+        // Playback starts only once the inner image view has a URL to play.
         if (imageView.getImageView() != null) {
             imageView.getImageView().startPlay();
         }
-        ok = findViewById(R.id.confirm);
-        cancel = findViewById(R.id.cancel);
-        if (getIntent() != null) {
-            imgUrl = getIntent().getStringExtra("KEY_COMMENT_POSTER_URL");
-        }
-        // With no URL the page closes at once and the buttons get no listeners.
-        if (TextUtils.isEmpty(imgUrl)) {
-            finish();
-            return;
-        }
-        imageView.setImageUrl(imgUrl);
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -62,7 +91,8 @@
         } else if (R.id.confirm == view.getId()) {
             Intent data = new Intent();
             data.putExtra("KEY_COMMENT_POSTER_URL", imgUrl);
-            // The caller reads the chosen URL back under the same extra key it sent.
+            // The caller reads back the poster now on screen, which may come from a later intent,
+            // under the same extra key it sent.
             setResult(RESULT_OK, data);
             finish();
         } else if (R.id.cancel == view.getId()) {
